The bind method in the wishlist row binding repeats the same lookup, null check and labelled break ten times, once per child view. A shared `id` variable then carries the failing id out of the block to build the error message. This makes it easy to add a view and forget a check, or to set the wrong id before a break. The redundant root cast and the duplicate constructor slot for the root add further noise.

The binding should do the same lookups with far less repetition. Errors, their order and their messages must stay exactly the same.

Today bind opens a labelled block called missingId. For each of ten children it assigns a resource id to the local `id`, calls ViewBindings.findChildViewById with that id, casts the result to the field's type and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called from inside the block and the method returns. If any lookup fails, control falls to the lines after the block. There `id` still holds the failing resource id, and the code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but each lookup costs five lines, and two of them are the same for every view. The pattern hangs on two things that are easy to get wrong. The `id` assignment must come immediately before its lookup, and every lookup must be followed by its own null check with a break. If a maintainer adds a view to the row and copies one stanza without changing the id line, the lookup and its check still run against the old view, and the new view is never checked. The labelled block also puts the error path far below the place where the failure happens.

The real job of each stanza is to require one child view by id, failing with the standard message. That job fits in one private static method. It takes the root and an id, looks the child up, throws the same NullPointerException with the same message text when the child is missing, and otherwise returns the view. Each of the ten lookups in bind then becomes a single line that casts the returned view to the field type. The labelled block, the shared `id` variable and the trailing throw all go away, because the failure is raised where it happens.

The helper returns View rather than a generic type parameter. The file already calls findChildViewById and then casts the result explicitly, and I want to keep that shape. The explicit cast at each call site shows the expected widget type next to the id, which is what a reader of the old stanza saw as well. The helper's own call to findChildViewById simply infers View. I mark the id parameter with @IdRes from androidx.annotation, the same annotation package the file already uses for @NonNull, so lint can flag a layout or string id passed by mistake. That needs one new import.

I also considered driving the lookups from an array of ids in a loop. That would remove even more text, but the results would have to be pulled back out by index and cast into ten final fields. That is harder to read and makes a mismatch between index and field easier. Objects.requireNonNull does not fit either, because the message depends on a resource name that should only be looked up on failure. The small helper keeps one line per view, with the id and type side by side.

The order of checks must not change, because the first missing view is what gets reported. The calls stay in field order: btn_remove_wish_item, ll_badge, price_ll, progress, row_brand, row_map_text, then row_new_release_price, row_new_special_price, row_product_image and row_product_name. Each helper call throws before the next one runs, so later views are still never checked once an earlier one is missing. The comment at the top of bind and the javadoc on the helper now say this in place of the old comment about what `id` holds after the block.

One subtle point is the root cast. In the present code the line that sets rowNewReleaseMain casts rootView to ConstraintLayout after row_map_text is checked and before row_new_release_price is looked up. For a root that is not a ConstraintLayout, the ClassCastException therefore comes from that line, not from the cast in the constructor call, so the old comment beside the constructor call overstates its role. It also means the exception's timing depends on that line's position. A root of the wrong type whose row_new_release_price is missing throws ClassCastException today, not NullPointerException. I keep the cast on the same line between the same two lookups, so that case behaves as before. I rewrite the comment there to say exactly this, since "this step can never break out" no longer describes anything.

With the cast already done in bind, the second cast in the constructor call is redundant. The constructor also takes the root twice, once as rootView and once as rowNewReleaseMain, though bind always passes the same object in both slots. The constructor is private and bind is its only caller, so I can drop the rowNewReleaseMain parameter and set that field from rootView inside the constructor. bind then passes its already-cast rowNewReleaseMain as the single root argument. The constructor's javadoc says rowNewReleaseMain sits in the slot after rowMapText, so I rewrite it to say the field has no slot of its own and is set from the root.

Nothing public changes. The fields keep their names, types and @NonNull markers. getRoot still returns the root, and rowNewReleaseMain is still the same object as getRoot(). The two inflate overloads are untouched and still pass the inflated root to bind. The wishlist adapter inflates the row with inflate(inflater, parent, false). It then uses llBadge, rowProductImage, rowBrand, rowProductName, the price and map text views, and sets click listeners on rowNewReleaseMain and btnRemoveWishItem. All of these keep working exactly as now.

Take a concrete case: a row where every view through row_map_text exists but row_new_release_price does not. Today the first six lookups succeed and the root is cast. The seventh lookup returns null with `id` set to R.id.row_new_release_price, the break runs, and the message ends in package:id/row_new_release_price. With the helper, the first six calls return their views and the root cast succeeds. The seventh call finds nothing and builds the message from the id it was given, so it throws the same NullPointerException with the same text. row_new_special_price, row_product_image and row_product_name are not looked up in either version.

A second case is a root that is a LinearLayout but has all ten children. Today all six early lookups pass, and then the rowNewReleaseMain line throws ClassCastException. With the new lines the same six helper calls pass and the same cast line throws the same exception. The remaining four lookups are not reached in either version. If both ll_badge and row_product_name were missing, both versions report ll_badge, because it comes first.

Behaviour on wrong child types also holds. Previously a child of the wrong class caused a ClassCastException at its own cast, and the null check did nothing because the view was not null. Now the helper returns the non-null view and the cast at the call site throws the same exception at the same point in the sequence. The cast simply happens after the null test instead of before it. A null could never fail a cast in the old code, so this ordering makes no visible difference.

A test should pin down what must not move. For each required id, removing just that view should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two views should report the earlier one in field order. A root that is not a ConstraintLayout should still throw ClassCastException when row_new_release_price is missing. On the success path, a test should check that every field is non-null, that rowNewReleaseMain is identical to getRoot(), and that each field is the child with the matching id. Those checks guard the order, the messages and the single root object, which are exactly what this cleanup must leave alone.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,15 +68,15 @@
   public final TextView rowProductName;
 
   /**
-   * Private, so the only path to an instance is bind. Arguments follow field order, with
-   * rowNewReleaseMain in the slot just after rowMapText.
+   * Private, so the only path to an instance is bind. Arguments follow field order, except that
+   * rowNewReleaseMain has no slot of its own: it is the root, so it is set from rootView.
    */
   private RowWishlistItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnRemoveWishItem, @NonNull LinearLayout llBadge,
       @NonNull LinearLayout priceLl, @NonNull ProgressBar progress, @NonNull TextView rowBrand,
-      @NonNull TextView rowMapText, @NonNull ConstraintLayout rowNewReleaseMain,
-      @NonNull TextView rowNewReleasePrice, @NonNull TextView rowNewSpecialPrice,
-      @NonNull AppCompatImageView rowProductImage, @NonNull TextView rowProductName) {
+      @NonNull TextView rowMapText, @NonNull TextView rowNewReleasePrice,
+      @NonNull TextView rowNewSpecialPrice, @NonNull AppCompatImageView rowProductImage,
+      @NonNull TextView rowProductName) {
     this.rootView = rootView;
     this.btnRemoveWishItem = btnRemoveWishItem;
     this.llBadge = llBadge;
@@ -83,7 +84,7 @@
     this.progress = progress;
     this.rowBrand = rowBrand;
     this.rowMapText = rowMapText;
-    this.rowNewReleaseMain = rowNewReleaseMain;
+    this.rowNewReleaseMain = rootView;
     this.rowNewReleasePrice = rowNewReleasePrice;
     this.rowNewSpecialPrice = rowNewSpecialPrice;
     this.rowProductImage = rowProductImage;
@@ -115,83 +116,44 @@
 
   @NonNull
   public static RowWishlistItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.btn_remove_wish_item;
-      ImageButton btnRemoveWishItem = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveWishItem == null) {
-        break missingId;
-      }
+    // Each required child is looked up in field order. requireChild throws for the first missing
+    // one, so later views are never checked.
+    ImageButton btnRemoveWishItem =
+        (ImageButton) requireChild(rootView, R.id.btn_remove_wish_item);
+    LinearLayout llBadge = (LinearLayout) requireChild(rootView, R.id.ll_badge);
+    LinearLayout priceLl = (LinearLayout) requireChild(rootView, R.id.price_ll);
+    ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
+    TextView rowBrand = (TextView) requireChild(rootView, R.id.row_brand);
+    TextView rowMapText = (TextView) requireChild(rootView, R.id.row_map_text);
 
-      id = R.id.ll_badge;
-      LinearLayout llBadge = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBadge == null) {
-        break missingId;
-      }
+    // Reuses the root as rowNewReleaseMain without a lookup. The cast stays at this point, so a
+    // root that is not a ConstraintLayout throws ClassCastException before row_new_release_price
+    // is checked.
+    ConstraintLayout rowNewReleaseMain = (ConstraintLayout) rootView;
 
-      id = R.id.price_ll;
-      LinearLayout priceLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceLl == null) {
-        break missingId;
-      }
+    TextView rowNewReleasePrice = (TextView) requireChild(rootView, R.id.row_new_release_price);
+    TextView rowNewSpecialPrice = (TextView) requireChild(rootView, R.id.row_new_special_price);
+    AppCompatImageView rowProductImage =
+        (AppCompatImageView) requireChild(rootView, R.id.row_product_image);
+    TextView rowProductName = (TextView) requireChild(rootView, R.id.row_product_name);
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // rowNewReleaseMain is the root, so it is passed once and backs both getRoot() and the field.
+    return new RowWishlistItemBinding(rowNewReleaseMain, btnRemoveWishItem, llBadge, priceLl,
+        progress, rowBrand, rowMapText, rowNewReleasePrice, rowNewSpecialPrice, rowProductImage,
+        rowProductName);
+  }
 
-      id = R.id.row_brand;
-      TextView rowBrand = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.row_map_text;
-      TextView rowMapText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowMapText == null) {
-        break missingId;
-      }
-
-      // Reuses the root as rowNewReleaseMain without a lookup, so this step can never break out.
-      // The checks continue with row_new_release_price.
-      ConstraintLayout rowNewReleaseMain = (ConstraintLayout) rootView;
-
-      id = R.id.row_new_release_price;
-      TextView rowNewReleasePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowNewReleasePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.row_new_special_price;
-      TextView rowNewSpecialPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowNewSpecialPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.row_product_image;
-      AppCompatImageView rowProductImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rowProductImage == null) {
-        break missingId;
-      }
-
-      id = R.id.row_product_name;
-      TextView rowProductName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowProductName == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast assumes a ConstraintLayout root and
-      // throws ClassCastException otherwise.
-      return new RowWishlistItemBinding((ConstraintLayout) rootView, btnRemoveWishItem, llBadge,
-          priceLl, progress, rowBrand, rowMapText, rowNewReleaseMain, rowNewReleasePrice,
-          rowNewSpecialPrice, rowProductImage, rowProductName);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws NullPointerException
+   * whose message ends in the resource name of id, for example package:id/row_new_release_price.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to row_map_text is found but row_new_release_price is not, id
-    // holds R.id.row_new_release_price. The message then ends in package:id/row_new_release_price,
-    // and later views such as row_product_name are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
